When the crop screen cannot do its job, the caller cannot tell. If the source image is missing or fails to decode, the screen shows an empty crop view. If cropping yields nothing, or the file cannot be written, OK just closes the screen. In every one of these cases the caller gets the same plain cancel as when the user taps cancel. Callers should be able to tell a real failure from a user cancel, and know which step failed, so they can show a message. Tapping OK before the image has appeared should not close the screen.

Right now the activity has one way to report success and no way to report failure. onClick sets RESULT_OK with either "extra_data" or "return_path_extra" only when the crop view cooperates. Otherwise it calls finish() without setResult, and Android hands the caller RESULT_CANCELED with no data. The cancel button does exactly the same. The comment above the OK branch says so outright: if cropping yields null or saving fails, the caller receives RESULT_CANCELED. From the caller's side, "the user changed their mind" and "the file could not be saved" look identical.

The load path has the same gap one step earlier. onLoadFinished passes whatever the loader returns straight to mCropImageView.setImageBitmap, and then destroys loader 0. If BitmapUtil.decodeSampledForDisplay cannot read the file, the bitmap is probably null. The user then faces an empty crop view with an OK button that can only fail. Nothing stops the loader from being started with a null or empty mFileSrcPath either. onCreate reads it from the intent and starts the loader no matter what it holds.

The closest existing convention is the result code, so I want a failure channel that rides on it. I will add a public result code, RESULT_CROP_ERROR, set to Activity.RESULT_FIRST_USER. A string extra, EXTRA_CROP_ERROR, will carry one of three reasons: ERROR_LOAD_FAILED, ERROR_CROP_FAILED or ERROR_SAVE_FAILED. Callers have to compare against these names, so they must be public constants on the activity. I will also add a small static getCropError(resultCode, data). It returns the reason only when the code is RESULT_CROP_ERROR and data is non-null, and null in every other case. That saves each caller from writing the same check.

I considered reusing RESULT_CANCELED and just adding an error extra. But a plain cancel carries no intent at all, so callers would have to probe data for null before reading the extra. It would also blur the meaning of a code that today means "user backed out". A separate code starting at RESULT_FIRST_USER is what the platform reserves for this. I also considered showing a toast and staying on the screen. But the activity owns no strings for that, and the caller is better placed to decide what to tell the user. So the activity only reports, and the caller decides.

A private finishWithError(reason) will do the reporting. It builds an intent with the reason, calls setResult(RESULT_CROP_ERROR, intent) and then finish(). Every failure site goes through it, so the code and extra stay consistent.

There are three failure sites. First, in onCreate, after the views are found and the click listeners are set, an empty mFileSrcPath (TextUtils.isEmpty covers null and "") finishes with ERROR_LOAD_FAILED and returns before the loader is started. The check has to come after findViewById. onDestroy calls mCropImageView.clear(), and returning before the field is assigned would throw there. TextUtils needs a new import. Second, onLoadFinished checks for a null bitmap. When it is null, it destroys loader 0 as before and then finishes with ERROR_LOAD_FAILED, so the user never sees the empty view. The non-null branch keeps its order: setImageBitmap, invalidate, then destroyLoader(0). Third, the OK branch. A null from getCroppedImage now finishes with ERROR_CROP_FAILED, and a false from saveCroppedIamge finishes with ERROR_SAVE_FAILED. The success paths still set RESULT_OK with the same extras under the same keys and then finish.

Once failures are reported, an early OK tap becomes a false alarm. If the user taps OK before the background decode finishes, the crop view probably has no bitmap, and getCroppedImage would return null. Under the new rules that would report ERROR_CROP_FAILED for a screen that was simply still loading. So I will add an mImageLoaded flag. It is set in onLoadFinished once a real bitmap is in the view, and the OK case breaks out without doing anything while it is false. Today an early tap closes the screen with a cancel. After this it is ignored until the image is shown. I think that is what a user expects from a screen that is still loading. The cancel button is untouched, so the user can still leave at any time.

On a configuration change the activity is rebuilt, onCreate runs again, mImageLoaded starts out false, and the loader is started again. OK stays inert until the new load finishes, which matches what the screen shows.

Take an example where the file at "/sdcard/broken.jpg" decodes to null. Today onLoadFinished hands null to the crop view. The user sees nothing, taps OK, saveCroppedIamge probably returns false, and the caller gets RESULT_CANCELED with data == null. After the change, onLoadFinished sees the null and finishes at once. The caller gets resultCode 1 (RESULT_FIRST_USER) with "crop_error_extra" set to "load_failed", and getCropError returns "load_failed".

Second example: an intent with file_src_path_extra set to "". Today the loader starts and decodes "". Whatever BitmapUtil does with that, the best case is the same empty screen. After the change, onCreate finishes before initLoader with the same "load_failed" result. A successful crop of a valid file in file mode gives what it gives today: RESULT_OK with "return_path_extra" equal to the profile icon path.

Existing callers go through actionImageCrop in file mode. Their result handling probably branches on RESULT_OK. A failure still arrives as something other than RESULT_OK, so they behave as they did, and they can adopt getCropError when they want a message. The only visible difference for them is the code value on failure, 1 instead of 0, plus the extra. The Robolectric setup in the view-model test still builds the activity the same way. It would only see a difference if the path it passes were empty or undecodable.

Two comments need updating. The one in onClick that promises RESULT_CANCELED on crop or save failure becomes false. The file header says cancel finishes without a result, which stays true, but it should now also mention the error result. The comment on destroying loader 0 still holds for both branches of onLoadFinished.

A test should pin down these cases. Launching with an empty source path finishes with RESULT_CROP_ERROR and "load_failed". Delivering a null bitmap to onLoadFinished does the same. Clicking OK before any load leaves the activity open. Clicking cancel still yields RESULT_CANCELED with no data, and getCropError returns null for it.

@@ -4,7 +4,9 @@
  * that decodes and orients the bitmap off the main thread, and onLoadFinished puts the bitmap into
  * the crop view and drops the loader. The OK button either returns the cropped bytes in the result
  * intent or writes them to the output path and returns that path, while cancel finishes without
- * setting a result.
+ * setting a result. When the source cannot be loaded, or cropping or saving fails, the activity
+ * finishes with RESULT_CROP_ERROR and a reason under EXTRA_CROP_ERROR, so callers can tell a
+ * failure from a user cancel.
  */
 package com.galtavia.reader.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galtavia.reader.R;
@@ -24,6 +27,19 @@
 
 public class ImageCropActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Bitmap>,
         View.OnClickListener {
+    /**
+     * Result code sent when the crop cannot be completed for a reason other than the user
+     * cancelling. The result intent carries one of the ERROR_* reasons under EXTRA_CROP_ERROR.
+     */
+    public static final int RESULT_CROP_ERROR = Activity.RESULT_FIRST_USER;
+    public static final String EXTRA_CROP_ERROR = "crop_error_extra";
+    /** No source path was given, or the source could not be decoded into a bitmap. */
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+    /** The crop view returned no cropped bytes. */
+    public static final String ERROR_CROP_FAILED = "crop_failed";
+    /** The cropped image could not be written to the output path. */
+    public static final String ERROR_SAVE_FAILED = "save_failed";
+
     private CropImageView mCropImageView;
 
     private String mFileSrcPath;
@@ -33,6 +49,7 @@
     private boolean mNeedData = true;
     private int mCropWidth;
     private int mCropHeight;
+    private boolean mImageLoaded;
 
     /**
      * Builds a launch intent in file mode: return_data_extra is false, so OK saves to the profile
@@ -47,6 +64,17 @@
         intent.putExtra("return_data_extra", false);
         intent.putExtra("crop_rect", isCropRect);
         return intent;
+    }
+
+    /**
+     * Returns the failure reason carried by a result from this activity, or null when the result
+     * is not a crop error (a successful crop or a plain cancel).
+     */
+    public static String getCropError(int resultCode, Intent data) {
+        if (resultCode != RESULT_CROP_ERROR || null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CROP_ERROR);
     }
 
 
@@ -75,6 +103,13 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
 
+        // Without a source path there is nothing to load, so report it instead of showing an
+        // empty crop view.
+        if (TextUtils.isEmpty(mFileSrcPath)) {
+            finishWithError(ERROR_LOAD_FAILED);
+            return;
+        }
+
         // initLoader only creates the loader; startLoading triggers onStartLoading, which forces
         // the decode.
         getSupportLoaderManager().initLoader(0, null, this).startLoading();
@@ -93,23 +128,31 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // If cropping yields null, or saving fails below, no result is set and the caller
-                // receives RESULT_CANCELED after finish.
+                // Taps before the image has been decoded are ignored, so an early tap neither
+                // crops an empty view nor closes the screen.
+                if (!mImageLoaded) {
+                    break;
+                }
+                // If cropping yields null, or saving fails below, the caller receives
+                // RESULT_CROP_ERROR with the reason instead of a plain cancel.
                 if (mNeedData) {
                     byte[] data = mCropImageView.getCroppedImage();
-                    if (null != data) {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_data", data);
-                        setResult(RESULT_OK, intent);
+                    if (null == data) {
+                        finishWithError(ERROR_CROP_FAILED);
+                        break;
                     }
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_data", data);
+                    setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    if (mCropImageView.saveCroppedIamge(mFileOutPath)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("return_path_extra", mFileOutPath);
-                        setResult(RESULT_OK, intent);
+                    if (!mCropImageView.saveCroppedIamge(mFileOutPath)) {
+                        finishWithError(ERROR_SAVE_FAILED);
+                        break;
                     }
-
+                    Intent intent = new Intent();
+                    intent.putExtra("return_path_extra", mFileOutPath);
+                    setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
@@ -150,8 +193,15 @@
 
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
+        if (null == data) {
+            // The source could not be decoded; report it rather than showing an empty crop view.
+            getSupportLoaderManager().destroyLoader(0);
+            finishWithError(ERROR_LOAD_FAILED);
+            return;
+        }
         mCropImageView.setImageBitmap(data);
         mCropImageView.invalidate();
+        mImageLoaded = true;
         // Destroying loader 0 after its one delivery means a later initLoader with the same id
         // builds a new loader instead of reusing this one.
         getSupportLoaderManager().destroyLoader(0);
@@ -161,4 +211,14 @@
     public void onLoaderReset(Loader<Bitmap> loader) {
 
     }
+
+    /**
+     * Sets RESULT_CROP_ERROR with the given reason under EXTRA_CROP_ERROR and closes the screen.
+     */
+    private void finishWithError(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CROP_ERROR, reason);
+        setResult(RESULT_CROP_ERROR, intent);
+        finish();
+    }
 }
